The items example always uses port 8633 for the push server, both when probing and when starting its own. If that port is taken by something else, the example cannot run. It should accept a port as an optional first command-line argument and keep 8633 as the default.

Today `main` ignores `args`. The address comes only from the `URL` constant, `"http://localhost:8633"`, and the fallback server is built with the literal `new PushServer(8633)`. The same port therefore appears twice, once inside the string and once as a number, and there is no way to change it without editing the source. The class comment also promises port 8633 unconditionally.

I keep `URL` as it is, since other code may refer to it, and add a mutable static `url` that starts out equal to `URL`. `main` reads an optional first argument as the port, rebuilds `url` from it, and uses that same `port` variable for the fallback `PushServer`. The probe, the connection and the pushes then agree on one address. I could make `URL` itself non-final, but that would change a constant other classes may treat as fixed. I could also pass the URL down into `push`, but every call site would have to change for no gain. `push` and `info.pushServerUrl` switch to `url`. The class comment is corrected to mention the argument.

With no arguments, `port` stays 8633 and `url` equals `URL`. The probe goes to `http://localhost:8633/update`, the fallback server binds 8633, and the pushes go to the same address, exactly as now. With the argument `9000`, the probe hits `http://localhost:9000/update`, a missing server is started with `new PushServer(9000)`, and `push("SAP", "101.5")` requests `http://localhost:9000/update?item=SAP&bid=101.5&quotetime=10:00:00`. A non-numeric argument fails early with a `NumberFormatException` from `Integer.parseInt`, which is fine for an example. An out-of-range port is probably rejected by the server or the URL opening. Extra arguments are ignored.

A check should pin down that a run without arguments still talks only to 8633. It should also confirm that a run with a port argument sends the probe, the client connection and every push to that port and never to 8633.

@@ -16,22 +16,30 @@
 import standin.push.PushServer;
 
 /**
- * Item subscriptions against the push stand-in on port 8633 (started here if none answers):
- * two items with a FastItemsListener, two subscriptions batched into one request, a bandwidth
- * constraint, and the unsubscriptions.
+ * Item subscriptions against the push stand-in on port 8633, or on the port given as the first
+ * argument (started here if none answers): two items with a FastItemsListener, two subscriptions
+ * batched into one request, a bandwidth constraint, and the unsubscriptions.
  */
 public class ItemsExample {
 
   static final String URL = "http://localhost:8633";
 
+  /** The address in use: URL, unless main was given a port. */
+  static String url = URL;
+
   static final String[] FIELDS = {"bid", "quotetime"};
 
   public static void main(String[] args) throws Exception {
+    int port = 8633;
+    if (args.length > 0) {
+      port = Integer.parseInt(args[0]);
+      url = "http://localhost:" + port;
+    }
     PushServer server = null;
     try {
-      new URL(URL + "/update").openStream().close();
+      new URL(url + "/update").openStream().close();
     } catch (IOException e) {
-      server = new PushServer(8633);
+      server = new PushServer(port);
       server.start();
     }
     // Quotes are pushed before subscribing, so SAP and BMW already hold values when the
@@ -40,7 +48,7 @@
     push("BMW", "88.2");
     final LSClient client = new LSClient();
     ConnectionInfo info = new ConnectionInfo();
-    info.pushServerUrl = URL;
+    info.pushServerUrl = url;
     client.openConnection(info, new Connection());
 
     // The Printer gets the item names in the same order as the subscription, because onUpdate maps
@@ -101,7 +109,7 @@
   static void push(String item, String bid) throws IOException {
     // item and bid go into the query unencoded, so they must not hold characters such as '&' or
     // spaces.
-    new URL(URL + "/update?item=" + item + "&bid=" + bid + "&quotetime=10:00:0" + (time++ % 10)).openStream().close();
+    new URL(url + "/update?item=" + item + "&bid=" + bid + "&quotetime=10:00:0" + (time++ % 10)).openStream().close();
   }
 
   /**
